Choosing a different HSK level for dictation does not update the level held in the UI state. When a session is started with an explicit level, the words loader fetches that level, but the state's hskLevel keeps the previous value. While the new words load, the screen reports the old level. Navigation decides whether to restart by comparing the requested level with the stored one, so a repeated request for the same new level can start another session and another load. Starting a session should store the chosen level right away, so the state and the words being loaded always agree.

startSession first settles on a level. A non-null argument is used as given. A null argument reads hskLevel from the current state once, before the retry loop. Inside the loop the method builds a copy with DictationUiState.copy$default and calls k until the update is accepted. It then launches a DictationWordsLoader with that level. The copy uses mask 646. According to the comment above it, that mask keeps the second, third, eighth and tenth fields. The third field is the level: the constructor seeds it with 1, and the null branch reads it back as hskLevel. So the level is always copied from the old state, never taken from intValue, and the 0 passed in that position is ignored.

For a null argument this makes no difference, because intValue was just read from the very field being kept. For an explicit level it is wrong. Suppose the state holds hskLevel 1 and startSession(3) runs. Today the accepted state still says 1, while the loader is handed 3. The state can only catch up if the loader writes the level when it finishes, and that still has to be checked. Even if it does, the state reports level 1 for the whole time level 3 is loading.

This matters to at least one caller. The navigation code compares the requested argument with hskLevel and calls startSession(argument) only when they differ. With the current lines, a second request for level 3 that arrives before the loader has written anything still sees 1. It starts a second session and a second loader for the same level. Screens that show or act on the level also see a value that does not match the words arriving.

The fix belongs in the copy inside the retry loop. I clear the bit for the third field and pass intValue in that position. 646 without bit 2 (value 4) is 642, binary 1010000010. It keeps the second, eighth and tenth fields and overwrites the rest, with the level now among the overwritten fields. In the startSession(3) case the accepted state holds hskLevel 3, and the loader is launched with 3 in the same call. A repeated navigation request for 3 then finds them equal and does nothing.

Another approach would be to write the level in a separate update, before or after this loop. That opens a window in which another writer, such as setPaused or the loader of an earlier session, runs between the two updates. It also needs a second compare-and-set loop. Folding the level into the one copy that already resets the session keeps the reset atomic. The loader also receives exactly the value that was committed. I also keep the single read before the loop for the null case. If another thread changes hskLevel between that read and the accepted k, the value written is still intValue, which is what the loader gets, so the two cannot drift apart.

The null path stays as it is in practice. The constructor's startSession(null) with the seeded state writes 1 over 1. The score screen's restart writes back the level it just read. The pause field is still kept by the mask, so starting a session keeps the paused setting, just as the comment says. The other reset values are unchanged: true first, 0 and 0, "", false, false, and null last. The second and eighth fields are still kept.

Several comments become false or incomplete and need mending. The class header should say that startSession records the chosen level as well as launching the loader. The comment on the null branch should say that the chosen level is both stored and sent. The note about reading the level once should cover the stored value as well as the loader's. The mask comment needs the new number, binary form and field list. The comment about launching the loader after k should say it uses the level just stored. In the constructor I add a short remark that the first session runs at the seeded level. That makes it clear the null call there changes nothing about the level.

setPaused is untouched. Its mask 1535 already keeps every field except the tenth, so it never affects the level. DictationWordsLoader keeps its constructor arguments, and the public signatures stay the same, so the factory, the Hilt component and the other call sites compile as before.

A test should start the view model, call startSession(3), and read mutableUiState immediately, before the loader completes. It should find hskLevel 3 and isLoading-style first field true. It should also confirm that a paused state stays paused across the call. A second test should call startSession(null) after a switch to level 4 and find hskLevel still 4. A third should check that a caller comparing the requested level with the state skips a duplicate start once the first call has returned.

@@ -1,9 +1,9 @@
 /*
  * Manages a dictation session in mutableUiState. Sessions start via startSession, which the
- * constructor calls once with null. startSession resets the per-session fields and launches a
- * DictationWordsLoader for a chosen level, and setPaused changes only the pause field. Both
- * methods use the same retry loop: read the value, build a copy, and repeat until k accepts the
- * pair.
+ * constructor calls once with null. startSession resets the per-session fields, records the
+ * chosen level in the state and launches a DictationWordsLoader for that same level, and
+ * setPaused changes only the pause field. Both methods use the same retry loop: read the value,
+ * build a copy, and repeat until k accepts the pair.
  */
 package com.quavemex.app.ui.screens.dictation;
 
@@ -34,31 +34,37 @@
         this.repository = apiRepository;
         this.mutableUiState = c0_2.b(new DictationUiState(true, r_2.h, 1, 0, 0, "", false, false, false, false, null));
         this.uiState = new x_2(this.mutableUiState);
+        // The first session runs at the seeded level, so the level written to the state is the
+        // one it already holds.
         startSession(null);
     }
 
     public final void startSession(Integer hskLevel) {
         int intValue;
         // A null argument reuses the level already held in the state. With the constructor's call
-        // this is the 1 it was seeded with, so a restart keeps the current level.
+        // this is the 1 it was seeded with, so a restart keeps the current level. A non-null
+        // argument switches to that level. Either way the level chosen here is both written to the
+        // state and sent to the loader.
         if (hskLevel != null) {
             intValue = hskLevel.intValue();
         } else {
-            // The level is read once, before the loop, so a retry does not change the level sent
-            // to the loader.
+            // The level is read once, before the loop, so a retry changes neither the level
+            // written to the state nor the level sent to the loader.
             intValue = ((DictationUiState) this.mutableUiState.getValue()).hskLevel;
         }
         q0_2 state = this.mutableUiState;
         // compare-and-set until the update is applied
         while (true) {
             Object value = state.getValue();
-            // Mask 646 (binary 1010000110) keeps the second, third, eighth and tenth fields. It
-            // sets the first to true, the fourth and fifth to 0, the sixth to "", the seventh and
-            // ninth to false and the eleventh to null. Because the tenth field is the one
-            // setPaused writes, starting a session keeps the paused setting.
-            if (state.k(value, DictationUiState.copy$default((DictationUiState) value, true, null, 0, 0, 0, "", false, false, false, false, null, 646))) {
+            // Mask 642 (binary 1010000010) keeps the second, eighth and tenth fields. It sets the
+            // first to true, the third to the chosen level, the fourth and fifth to 0, the sixth
+            // to "", the seventh and ninth to false and the eleventh to null. Writing the third
+            // field here means hskLevel matches the loader's level from the moment the session
+            // starts, instead of keeping the previous level while the new words load. Because the
+            // tenth field is the one setPaused writes, starting a session keeps the paused setting.
+            if (state.k(value, DictationUiState.copy$default((DictationUiState) value, true, null, intValue, 0, 0, "", false, false, false, false, null, 642))) {
                 // The loader is launched only after k has accepted the update, and exactly once
-                // per call.
+                // per call, with the same level the update stored in hskLevel.
                 e_2.f2(k_2.M1(this), null, 0, new DictationWordsLoader(this, intValue, null), 3);
                 return;
             }
